A comment in the reaction listing carries three yes/no fields, is_custom_image, is_admin_user and is_edit_delete_allowed, which can only be read when they arrive as numbers. If one of them comes as a JSON true or false, Gson throws and the entire listing is lost over a single field. Please make these three fields on the comment itself accept booleans as well, with true read as 1 and false as 0. Numbers, nulls and missing keys should give what they give now, malformed values should still be rejected, and the fields should still be serialized as numbers. Flags on nested replies are out of scope.

The three flags are plain int fields bound only by SerializedName, so Gson reads each of them with its stock integer adapter. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean. The refusal surfaces from Gson as a JsonSyntaxException, and since a comment is read as part of a larger document, nothing from that document is returned. One true in one comment costs the user every comment.

The keys make this a realistic input. Names such as is_admin_user and is_edit_delete_allowed describe yes/no answers, and a backend can easily emit a native boolean for one of them while sending 1 or 0 for the others. I have no evidence that the server does so today; the case for the change rests on how little it takes to trip the present declaration and how much is lost when it happens.

The obvious alternative is to declare the fields as boolean. That only reverses the problem, because numeric flags would then be the ones that fail, and it would break any code that compares them with 0 or 1. Declaring them as Object would accept both forms but push the type checks onto every reader. Keeping the int type and widening only what can be parsed leaves the Java side as it is, so I want a small TypeAdapter attached to the three fields through JsonAdapter. Attaching it per field also matters: registering a lenient integer adapter on the Gson instance would loosen ids and counts too, where a boolean really is nonsense.

Take is_admin_user sent as true. Under the present lines the read throws and no comment object comes out. With the adapter, the reader peeks a BOOLEAN token, takes nextBoolean and the field becomes 1; false becomes 0 the same way. For is_custom_image sent as 1, the adapter falls through to nextInt and the field is 1, just as now. A quoted "1" also still works, because nextInt itself accepts a string that holds an integer.

The inputs that already behave need care, since a custom adapter replaces the stock one entirely. For a JSON null I consume the token and return null; Gson does not assign null to a primitive field, so the flag keeps its 0. A missing key never reaches the adapter, so it leaves 0 too. A value such as 1.5 or an empty string makes nextInt throw NumberFormatException, which Gson's integer adapter turns into JsonSyntaxException. I have to do the same conversion, otherwise a caller catching Gson's parse exceptions would suddenly see a different one. I deliberately do not turn such values into 0, because that would hide broken data.

Writing goes through the same adapter, so it has to emit the Integer as a number. A comment that arrived with true is therefore serialized with 1, which matches the form the fields have always been written in. Nothing in toString needs to change, since it concatenates the same int fields.

The comment above the flags says they are ints and not booleans. That remains true of the Java type but would mislead about the JSON, so it needs rewording, and the class header should mention the wider input. The header also says reply entries carry the same per-comment fields, so a boolean flag inside a reply probably still fails in the same way. That belongs to the reply model; I make the adapter package-private rather than private so it can be reused there later. If the app is shrunk for release, it should also be checked that the rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse a comment for each flag with true, false, 1, 0, null and the key absent, and pin the resulting int. It should also assert that 1.5 raises JsonSyntaxException, that a boolean in comment_id is still refused, and that a comment read with true is written back with the number 1.

@@ -3,12 +3,20 @@
  * counts and integer flags, plus a list of LatestReplyItem entries under "latest_reply". The reply
  * entries carry the same per-comment fields except total_replies and latest_reply, so replies
  * cannot nest further here. toString concatenates every field, calling the list's toString and
- * thus each reply's own toString.
+ * thus each reply's own toString. The comment's own flags may arrive as numbers or as JSON
+ * booleans; FlagAdapter reads both into ints.
  */
 package com.jallerix.sifootball.models.networkResonse.ReactionListingResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommentsItem{
@@ -53,16 +61,19 @@
 	private String userFullName;
 
 	/**
-	 * Flags are ints, not booleans, and a missing key leaves 0, so they must be compared as
-	 * numbers.
+	 * Flags are held as ints, so they must be compared as numbers. In the JSON they may be numbers
+	 * or booleans: true gives 1 and false gives 0. A missing key or a null leaves 0.
 	 */
 	@SerializedName("is_custom_image")
+	@JsonAdapter(FlagAdapter.class)
 	private int isCustomImage;
 
 	@SerializedName("is_admin_user")
+	@JsonAdapter(FlagAdapter.class)
 	private int isAdminUser;
 
 	@SerializedName("is_edit_delete_allowed")
+	@JsonAdapter(FlagAdapter.class)
 	private int isEditDeleteAllowed;
 
 	/**
@@ -198,4 +209,33 @@
 			",latest_reply = '" + latestReply + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a flag sent as a number or as a JSON boolean, and always writes it as a number. Any
+	 * other malformed value is still rejected.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if(token == JsonToken.BOOLEAN){
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try{
+				return in.nextInt();
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
 }
